The fixture's stored plan ignores its own enable state for the details. Callers pass the plan's enable value, but every use-org, duty-org and multi-dimension detail is stored as enabled ("1") whatever was passed. A plan stored as not enabled therefore sits on enabled detail rows, which a real save and enable never leaves behind. Form and list tests of disabled plans then run against data that contradicts itself. The details should share the plan's enable value. Plans stored as enabled must keep exactly the data they get today.

The stored plan helper writes one plan record and six detail records. The plan is a `haos_staff` record, and its `enable` field comes from the `enable` argument. The details are two `haos_useorgdetail` rows for orgs A and B, one `haos_dutyorgdetail` row for A, and three `haos_muldimendetail` rows for position A, job J01 and labor relation type. The method's comment says they look "as its save and enable left them". Only the plan record honours the argument, though. Each detail is written with the literal `"enable", "1"`. In `useOrgDetail` that literal sits in the shared helper, and in the duty-org and multi-dimension saves it is repeated inline.

So the argument only half works. `storedPlan(700L, thisYear(), YEAR, "0")` today gives a plan 700 with enable "0". Records 7001 to 7006 all carry enable "1". A form that opens plan 700 and reads its effective details probably filters them by their own enable field. It would find a full set of enabled rows under a plan that was never enabled, or was disabled later. A list plugin that sums enabled detail counts per org would count the 20 of org A's duty row for a plan that should contribute nothing. The fixture exists to describe the data the product leaves, and a disabled plan with live details is not such data.

Callers call `StaffMainFixture.setUp()` and then build plans through `storedPlan`. The `enable` argument is the only way a test says which state it wants. Because it is a `String` passed straight to the plan record, tests can pass "0", "1" or any other state code. Whatever they pass should reach the details too.

I want the plan and all six details to carry the same enable value. The simplest faithful way is to pass `enable` down to every place that writes a detail. `useOrgDetail` already isolates the use-org rows, so it gets one more parameter, and its body uses that parameter in place of the literal. The duty-org and the three multi-dimension saves are inline calls to `save`. Fixing them in place would mean editing four long argument lists, each still carrying its own copy of `"datastatus", "1"`, and the three multi-dimension ones also `"controlstrategy", "1"`. I prefer two small private helpers, in the style of `useOrgDetail`. `dutyOrgDetail` takes id, staff, org, count and enable. `mulDimenDetail` takes id, staff, use org, dimension field name, dimension value, year count, sequence and enable. Each detail kind is then written in one place, and the enable value cannot be forgotten in one of the three multi-dimension rows.

I considered setting the details' enable from the plan record after it is saved, by reading `staff.get("enable")`. That adds nothing: the argument is the same value and is already in hand. It would also tie the helpers to the plan object for no reason. I also considered a post-pass that loads every detail of the staff and flips its enable. That needs query calls on `Store` that this file does not use, and it rewrites records after the fact. Passing the value down is clearer.

I deliberately leave `datastatus` at "1". The task is about enable only. The data status of the details describes whether they are effective versions. It is a separate concern, and tests may already rely on "1". The same holds for `controlstrategy` "1" and for the counts.

The order and identity of the records must not move. Tests read the form's rows in order through `useOrgs` and `ids`, and the multi-dimension rows deliberately have ids that differ from their sequences. Position is id staffId*10+4 with sequence 1, job is +6 with sequence 3, labor relation type is +5 with sequence 2. The new calls keep the same ids, sequences and save order: position, then job, then labor. Each helper passes its field names to `save` in the same order as the inline calls did. The values box the same way as before. A `long` dimension value becomes a `Long` as `POS_A` did, and an `int` count or sequence becomes an `Integer` as the literals 3, 1 or 20 did. So the stored objects for a given plan are equal to today's in every field but enable.

For an enabled plan nothing changes. `storedPlan(700L, thisYear(), YEAR, "1")` still stores plan 700 with enable "1". Use-org rows 7001 and 7002 carry year counts 4 and 5 with pid 0 and 7001. Duty row 7003 has count 20, and rows 7004, 7006 and 7005 have 3, 1 and 2, all with enable "1". Any test that passes "1" sees identical data.

For a plan stored with "0", every one of 7001 to 7006 now carries enable "0", matching plan 700. That difference is the point of the task. A test that stores a disabled plan and expected enabled details would have been asserting the inconsistency, and it should be rechecked against this. The fixture itself holds no assertions, so no check is dropped or loosened here.

The method comment needs two mends. It calls the details "effective", which is only true when the plan is enabled. It also does not say that details follow the plan's enable. I will drop "effective" and add a sentence that the details share the plan's enable, so the details of a plan that is not enabled are not enabled either. The counts listed in the comment stay exactly as they are, since the values are unchanged.

The names other files rely on stay put. `storedPlan` keeps its signature and return value. `useOrgDetail` is private, so adding a parameter affects only the two calls in this method. The new helpers are private too and need no new imports, because they only call `save`, which the file already defines.

A test built on this fixture should pin both sides. Opening a plan stored with enable "1" must still show use orgs A and B, with the position, job and labor relation type rows in sequence order. A plan stored with enable "0" must come with details that are not enabled. A list or form that counts only enabled details should then show nothing for it, in contrast to today's full set. The month cycle case, `storedPlan(..., MONTH, ...)`, goes through the same helpers and gets the same treatment. Its details follow whatever enable is passed, just like a year plan's.

@@ -132,33 +132,43 @@
     }
 
     /**
-     * Stores a plan of the business unit with its effective details: use orgs A (year total with subordinates 20, year
-     * count 4, position A 3, job J01 1 and labor relation type 2) and B (year count 5), as its save and enable left them.
+     * Stores a plan of the business unit with its details: use orgs A (year total with subordinates 20, year count 4,
+     * position A 3, job J01 1 and labor relation type 2) and B (year count 5), as its save and enable left them. The
+     * details share the enable of the plan, so the details of a plan that is not enabled are not enabled either.
      */
     public static long storedPlan(long staffId, Date year, long cycleId, String enable) {
         DynamicObject staff = save(STAFF, staffId, "name", "Plan", "number", "P01", "org", BU, "year", year,
                 "staffcycle", cycleId, "staffproject", PROJECT, "staffcontrolstrategy", "1", "enable", enable);
         dimensions(staff.getDynamicObjectCollection("staffdimension"), DIM_POSITION, DIM_JOB, DIM_LABOR);
         Store.save(staff);
-        useOrgDetail(staffId * 10 + 1, staffId, ORG_A, 0L, 4);
-        useOrgDetail(staffId * 10 + 2, staffId, ORG_B, staffId * 10 + 1, 5);
-        save("haos_dutyorgdetail", staffId * 10 + 3, "staff", staffId, "dutyorg", ORG_A, "staffcount", 20, "enable", "1",
-                "datastatus", "1");
-        save("haos_muldimendetail", staffId * 10 + 4, "staff", staffId, "useorg", ORG_A, "dutyworkrole", POS_A,
-                "controlstrategy", "1", "yearstaff", 3, "enable", "1", "datastatus", "1", "sequence", 1);
-        save("haos_muldimendetail", staffId * 10 + 6, "staff", staffId, "useorg", ORG_A, "job", JOB,
-                "controlstrategy", "1", "yearstaff", 1, "enable", "1", "datastatus", "1", "sequence", 3);
-        save("haos_muldimendetail", staffId * 10 + 5, "staff", staffId, "useorg", ORG_A, "laborreltype", LABOR,
-                "controlstrategy", "1", "yearstaff", 2, "enable", "1", "datastatus", "1", "sequence", 2);
+        useOrgDetail(staffId * 10 + 1, staffId, ORG_A, 0L, 4, enable);
+        useOrgDetail(staffId * 10 + 2, staffId, ORG_B, staffId * 10 + 1, 5, enable);
+        dutyOrgDetail(staffId * 10 + 3, staffId, ORG_A, 20, enable);
+        mulDimenDetail(staffId * 10 + 4, staffId, ORG_A, "dutyworkrole", POS_A, 3, 1, enable);
+        mulDimenDetail(staffId * 10 + 6, staffId, ORG_A, "job", JOB, 1, 3, enable);
+        mulDimenDetail(staffId * 10 + 5, staffId, ORG_A, "laborreltype", LABOR, 2, 2, enable);
         return staffId;
     }
 
-    private static void useOrgDetail(long id, long staffId, long orgId, long parentEntryId, int yearStaff) {
+    private static void useOrgDetail(long id, long staffId, long orgId, long parentEntryId, int yearStaff,
+            String enable) {
         DynamicObject detail = save("haos_useorgdetail", id, "staff", staffId, "useorg", orgId, "useorgbo", orgId,
-                "enable", "1", "datastatus", "1", "sequence", (int) (id % 10), "pid", parentEntryId, "controlstrategy", "1",
-                "yearstaff", yearStaff);
+                "enable", enable, "datastatus", "1", "sequence", (int) (id % 10), "pid", parentEntryId, "controlstrategy",
+                "1", "yearstaff", yearStaff);
         dimensions(detail.getDynamicObjectCollection("staffdimension"), DIM_POSITION, DIM_JOB, DIM_LABOR);
         Store.save(detail);
+    }
+
+    private static void dutyOrgDetail(long id, long staffId, long orgId, int staffCount, String enable) {
+        save("haos_dutyorgdetail", id, "staff", staffId, "dutyorg", orgId, "staffcount", staffCount, "enable", enable,
+                "datastatus", "1");
+    }
+
+    /** Stores a multi-dimension detail of a use org on one dimension field (such as job) with its value. */
+    private static void mulDimenDetail(long id, long staffId, long useOrgId, String dimensionField, long valueId,
+            int yearStaff, int sequence, String enable) {
+        save("haos_muldimendetail", id, "staff", staffId, "useorg", useOrgId, dimensionField, valueId,
+                "controlstrategy", "1", "yearstaff", yearStaff, "enable", enable, "datastatus", "1", "sequence", sequence);
     }
 
     /** The use org ids of the form's use-org rows, in order. */
